When reading a stream goes wrong, the stream utility leaves almost no trace of what happened. Every failure surfaces as CANT_READ_DATA, with no record of the charset or how much data had arrived. Closing problems are dumped as bare stack traces, and a cancelled read hands back partial text without any sign of it. We want log output that tells these cases apart and, at a detailed level, summarises successful reads, so that broken or truncated responses can be diagnosed. Content that was read must never be logged. Return values, exceptions and progress messages must stay as they are.

All three read methods funnel their trouble into one exception type. In the plain read, an unknown charset name and an I/O failure are caught separately, yet both handlers do exactly the same thing: they wrap the cause in CANT_READ_DATA and throw. The monitor variant has a single IOException handler, and the line reader has another. The cause survives, but the facts only this class knows, namely the charset it was asked to use and the number of bytes it had gathered, are lost.

The null checks are thinner still. They throw CANT_READ_DATA with a null cause, so the resulting exception cannot be told from a read failure except by noticing that nothing is underneath it. A short warning that no stream was given, together with the charset name, settles that question at the point where it is known.

The close failures in the plain read go to printStackTrace. That is deliberate in one respect: they must never replace the result or an exception already on its way. The output, though, has no level, no logger name and no message saying which of the two streams failed. I keep the swallowing and send the same exception to a logger with a sentence that names the stream. The comment above that code says the failures are only printed, so it has to change as well.

Cancellation is the most misleading case. The loop in the monitor variant runs while progress.isCanceled() is false, and on cancel it simply stops; the bytes gathered so far are decoded and returned. A caller that then tries to parse the text sees a truncated document and nothing to explain it. I don't want to alter that contract here, because callers may rely on getting a string back, but the event deserves a log entry.

To detect it, asking the monitor again after the loop is tempting but wrong. The user can press cancel just after the last read has returned -1, and then the data is complete although isCanceled() answers true. So I record the end of the stream in the else branch, right before the break. The loop has only two normal exits, the break and the cancel check, so if that flag is still false after the loop, the read was cut short.

Take three full chunks of 1024 bytes followed by a cancel. Today the method decodes 3072 bytes and returns the text, and the last progress message shows 2048 because that count lags one chunk. With the new lines the returned text and the progress message are the same, and an INFO record says the read was cancelled before the end with bytes=3072. If the stream ends normally after those chunks, the flag is true and no such record appears.

The monitor variant also has a scope problem. Its outputBuffer is declared in the try-with-resources header, so the outer handler cannot ask it for a size. I therefore keep readBytes and endOfStream in locals declared before the outer try and update the count after each write. In the plain read buffOut is declared outside the try, and an IOException can only come once it has been created, so its handlers can call size() directly.

The end flag pays off a second time. In the monitor variant a failing close on the input stream also lands in the outer handler, and it becomes CANT_READ_DATA even though every byte was read and decoded. I leave that outcome alone, but the log can now say that the stream failed to close after all data was read, which points somewhere quite different from a connection dropped halfway. When the flag is false I word the message as a failure before the end of the stream, which also holds for a close that fails after a cancel.

As an example of a plain failure, suppose the plain read asks for UTF-8 and the stream breaks once 2048 bytes are in buffOut. Today the caller gets CANT_READ_DATA and the 2048 goes nowhere. Now a WARNING comes first, carrying charset=UTF-8, bytes=2048 and the IOException itself, and then the same exception is thrown. With a charset name such as UTF-9 the warning says the charset name is unknown instead. The count covers only bytes already stored, so a read that fails partway through a chunk may have received slightly more.

Success matters too, because decoding can go wrong without failing. The String constructor does not throw on malformed input; it substitutes U+FFFD. One caller passes SJIS and others pass UTF-8, so a server that answers in a different encoding yields garbled text and no error. At FINE level I log the charset, the byte and character counts, and whether that replacement character occurs. It is a hint rather than proof, since a page may contain the character legitimately, which is why it stays at the detailed level and is computed only when that level is on.

The line reader decodes with the platform default charset, so its result can differ between machines. Its records name Charset.defaultCharset() and the number of lines. For the failure handler to know that number, the list has to be created before the try, which has no effect on what is returned. That handler receives both read and close failures and its message says so. There is no null check in this method, and a null stream still ends in a NullPointerException from InputStreamReader.

What must not be logged is the content. This class reads credential responses among other things, so even a short prefix of the text would be a bad idea. Counts, the charset name and the exception are enough to separate the cases, and I write the rule into the helper's comment so that a later, well-meant addition doesn't break it.

For the logger I choose java.util.logging. The Eclipse platform log would be the other natural candidate, but it wants a bundle or plug-in instance, which would tie a small static utility to a running platform. The standard logger needs no new dependency, and with the default configuration a WARNING still reaches the error stream, where the stack traces go now. Whether the exception manager or the callers also log should be checked; if they do, a failure would appear twice, though only this entry has the byte count.

A test can attach a handler to the logger named after the class and check the records. I would pin down a stream that throws after a known number of bytes, an unknown charset name, a close that throws in both the plain and the monitor variant, a cancel midway, and a cancel that arrives only after -1, which must not be reported as partial. Each of them should also assert the return value or the CANT_READ_DATA exception, and one should confirm that no record contains the text that was read.

@@ -18,8 +18,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -40,6 +43,9 @@
 	//  進捗モニタの総作業量
 	private static final int PROGRESS_INIT = 100;
 
+	// 読み込み結果と失敗内容を出力するロガー
+	private static final Logger LOGGER = Logger.getLogger(UtilAccessIOStream.class.getName());
+
 	/**
 	 * インプットストリームからデータを読み込み、文字列として返します。<br>
 	 *
@@ -51,6 +57,7 @@
 	public static String readDataFromInputStream(InputStream in, String CharsetName) throws SBCoreException {
 
 		if( in == null ) {
+			LOGGER.warning("No input stream was given. charset=" + CharsetName);
 			throw SBCoreExceptionManager.createSBCoreException(SBCoreException.SBCoreExceptionType.CANT_READ_DATA, null);
 		}
 
@@ -78,27 +85,30 @@
 			// An unknown charset name surfaces here as UnsupportedEncodingException and becomes
 			// CANT_READ_DATA.
 			strResult = new String(buffOut.toByteArray(), CharsetName);
+			logReadResult(CharsetName, buffOut.size(), strResult);
 
 		} catch (UnsupportedEncodingException e) {
+			logReadFailure(CharsetName, buffOut.size(), true, e);
 			throw SBCoreExceptionManager.createSBCoreException(SBCoreException.SBCoreExceptionType.CANT_READ_DATA, e);
 		} catch (IOException e) {
+			logReadFailure(CharsetName, buffOut.size(), false, e);
 			throw SBCoreExceptionManager.createSBCoreException(SBCoreException.SBCoreExceptionType.CANT_READ_DATA, e);
 		} finally {
-			// Close failures are only printed, so they never replace the result or an exception
+			// Close failures are only logged, so they never replace the result or an exception
 			// already thrown. Closing the buffered wrapper also closes the caller's stream.
 			if( buffOut != null ) {
 				try {
 					buffOut.flush();
 					buffOut.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Failed to close the output buffer. charset=" + CharsetName, e);
 				}
 			}
 			if( buffIn != null ) {
 				try {
 					buffIn.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Failed to close the input stream. charset=" + CharsetName, e);
 				}
 			}
 		}
@@ -119,6 +129,7 @@
 	public static String readDataFromInputStream(InputStream input, String charsetName, IProgressMonitor monitor)
 			throws SBCoreException {
 		if (input == null) {
+			LOGGER.warning("No input stream was given. charset=" + charsetName);
 			throw SBCoreExceptionManager.createSBCoreException(SBCoreException.SBCoreExceptionType.CANT_READ_DATA, null);
 		}
 		
@@ -126,6 +137,11 @@
 		// reported once its step ends, not while bytes arrive.
 		SubMonitor progress = SubMonitor.convert(monitor, PROGRESS_INIT);
 		
+		// Kept outside the try so that the outer handler can log how far the read got; the
+		// output buffer is out of scope there.
+		int readBytes = 0;
+		boolean endOfStream = false;
+		
 		try {
 			String result = null;
 			
@@ -135,22 +151,33 @@
 				int length = 0;
 				
 				// On cancel the loop stops early, and the bytes read so far are still decoded and
-				// returned; no exception signals the cancel.
+				// returned; no exception signals the cancel, only a log entry does.
 				while (progress.isCanceled() == false) {	// キャンセルボタン押下時に実行キャンセル
 					if ((length = inputBuffer.read(buffer, 0, buffer.length)) > -1) {
 						// The count shown is the total before this chunk is appended, so it lags
 						// one chunk. After three full chunks, the third message shows 2048.
 						progress.subTask(String.format(Messages.download_MSG_PROGRESS_READ_DATA, outputBuffer.size()));
 						outputBuffer.write(buffer, 0, length);
+						readBytes = outputBuffer.size();
 					} else {
+						endOfStream = true;
 						break;
 					}
+				}
+				
+				// Only a cancel leaves the loop without reaching the end. Asking the monitor again
+				// would also report a cancel pressed after the last byte had arrived.
+				if (endOfStream == false) {
+					LOGGER.info(String.format(
+							"Canceled before the end of the stream; only part of the data was read. charset=%s, bytes=%d",
+							charsetName, readBytes));
 				}
 				
 				progress.worked(READ_DATA_WORKED_PERCENT);
 				// UnsupportedEncodingException is an IOException, so a bad charset name reaches
 				// the outer handler.
 				result = new String(outputBuffer.toByteArray(), charsetName);
+				logReadResult(charsetName, readBytes, result);
 				progress.worked(WRITE_DATA_WORKED_PERCENT);
 				
 			} 
@@ -158,6 +185,7 @@
 			return result;
 			
 		} catch(IOException e) {
+			logReadFailure(charsetName, readBytes, endOfStream, e);
 			throw SBCoreExceptionManager.createSBCoreException(SBCoreException.SBCoreExceptionType.CANT_READ_DATA, e);
 		}
 	}
@@ -172,17 +200,65 @@
 	public static List<String> readAllLines(InputStream input) throws SBCoreException {
 		// No charset is given, so bytes decode with the platform default. Line terminators are
 		// dropped, and an empty stream gives an empty list.
+		List<String> lines = new ArrayList<>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(input))) {
-			List<String> lines = new ArrayList<>();
 			String line;
 			while ((line = reader.readLine()) != null) {
 				lines.add(line);
 			}
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Read lines. charset=%s, lines=%d",
+						Charset.defaultCharset().name(), lines.size()));
+			}
+
 			return lines;
 			
 		} catch (IOException e) {
-			throw SBCoreExceptionManager.createSBCoreException(SBCoreException.SBCoreExceptionType.CANT_READ_DATA, e);
-		}
+			LOGGER.log(Level.WARNING, String.format("Failed to read lines or to close the stream. charset=%s, lines=%d",
+					Charset.defaultCharset().name(), lines.size()), e);
+			throw SBCoreExceptionManager.createSBCoreException(SBCoreException.SBCoreExceptionType.CANT_READ_DATA, e);
+		}
+	}
+
+	/**
+	 * 読み込みと文字列変換の結果をログに出力します。<br>
+	 * 認証情報などを含む場合があるため、読み込んだ内容そのものは出力しません。
+	 *
+	 * @param charsetName データの文字セットです。
+	 * @param readBytes 読み込んだバイト数です。
+	 * @param result 変換後の文字列です。
+	 */
+	private static void logReadResult(String charsetName, int readBytes, String result) {
+		if (LOGGER.isLoggable(Level.FINE) == false) {
+			return;
+		}
+
+		// Malformed bytes do not make the decoding fail, they become U+FFFD. Its presence hints
+		// at a wrong charset.
+		boolean replaced = result.indexOf('\uFFFD') > -1;
+		LOGGER.fine(String.format("Read data. charset=%s, bytes=%d, chars=%d, replacementChar=%b",
+				charsetName, readBytes, result.length(), replaced));
+	}
+
+	/**
+	 * 読み込みに失敗した原因と、失敗時点の状況をログに出力します。<br>
+	 *
+	 * @param charsetName データの文字セットです。
+	 * @param readBytes 失敗するまでに読み込んだバイト数です。
+	 * @param endOfStream ストリームの終端まで読み込んでいた場合は true です。
+	 * @param cause 失敗の原因となった例外です。
+	 */
+	private static void logReadFailure(String charsetName, int readBytes, boolean endOfStream, IOException cause) {
+		String summary;
+		if (cause instanceof UnsupportedEncodingException) {
+			summary = "Unknown charset name";
+		} else if (endOfStream) {
+			summary = "Failed to close the stream after all data was read";
+		} else {
+			summary = "Failed before the end of the stream";
+		}
+
+		LOGGER.log(Level.WARNING, String.format("%s. charset=%s, bytes=%d", summary, charsetName, readBytes), cause);
 	}
 }
